The full bottom controls and the thin progress bar can get out of step with the controller. With the thin bar turned off, resuming playback hides the full controls even though the controller is still showing. If the thin bar is turned off while it is visible, it stays on screen and is never hidden again, even next to the full controls. Resuming while the screen is locked can also bring the controls back. We want at most one of the two displayed at any time, the thin bar setting to apply immediately, and a lock to keep the controls hidden when playback resumes.

Two widgets share the bottom of this view: `bottomContainer`, which holds the full controls, and `bottomProgress`, the thin bar that stands in for them. The rule should be simple. The container shows when the controls show, and the thin bar shows when the container is hidden and `mIsShowBottomProgress` allows it. The present code writes this rule out separately in `onVisibilityChanged` and in the playing branch of `onPlayStateChanged`, and both places get part of it wrong.

The playing branch has the most visible fault. It only asks `mControlWrapper.isShowing()` when `mIsShowBottomProgress` is true. When the flag is false, it sets `bottomContainer` to `GONE` unconditionally. Suppose the flag is false, the controls are showing, and the user resumes from a pause. State 3 arrives and the container disappears, while the wrapper still reports that it is showing. The next tap on the video then probably hides controls that are already gone, so the user needs another tap to get them back.

The second fault is in how the flag is applied. `showBottomProgress` only stores the value, and every line that hides `bottomProgress` is guarded by that same flag. If the thin bar is visible and someone calls `showBottomProgress(false)`, nothing hides it then. On the next `onVisibilityChanged(true, null)` the container becomes `VISIBLE`, but the line that sets `bottomProgress` to `GONE` is skipped because the flag is now false. Both bars are on screen together, which is exactly what the comment above that line says it wants to avoid. The playing branch does not help either, because its else side never touches the thin bar.

The third fault concerns the lock. `onLockStateChanged(true)` calls `onVisibilityChanged(false, null)`, so the container is hidden, but nothing in that method tells the wrapper to hide. `isShowing()` can therefore probably still return true while the screen is locked, for example because a lock button remains up. If playback enters state 3 at that moment, the playing branch sees a showing controller and makes the container visible again, in spite of the lock.

All three come from the same rule being spelled out in several places, so I want the thin bar decided in one place. A small private function, `updateBottomProgress`, reads the flag and the container's current visibility and sets `bottomProgress` accordingly. Each caller first decides the container and then calls it. Patching the conditions one by one would also work, but it would leave several copies of the rule that have to agree, and that is how they drifted apart in the first place.

I derive the answer from `bottomContainer.visibility` rather than from `mControlWrapper.isShowing()` for a practical reason. `showBottomProgress` is a configuration call, and it is probably made before `attach`. `mControlWrapper` is assigned in `attach`, so reading it earlier would turn a harmless call into an exception. The container's own visibility is always available. It is also the better source while locked, since it says what is really on screen.

For the lock I keep a private `mIsLocked`, set in `onLockStateChanged` before the visibility call. The playing branch then shows the container only if the wrapper is showing and `mIsLocked` is false. Calling `hide()` on the wrapper when locking is an alternative, but that would change the state of the whole controller and might remove the button the user needs for unlocking. A field local to this component has no such side effect.

A remembered lock must not go stale. If playback ends while locked, the controller probably drops its lock for the next video without sending another lock callback. A leftover true value would then keep the controls hidden on replay although the controller is showing. I therefore clear `mIsLocked` in the idle and completed branch, where the bars are already reset to zero. If the controller does keep its lock across a replay, the result is only what happens today, so clearing is the safer choice. That assumption about the controller should still be checked.

There is one detail with the fade. When the controls hide, the thin bar starts a 300 ms `AlphaAnimation`. Android keeps drawing a child that is `GONE` for as long as it has a running animation, so showing the controls again within those 300 ms can still display both for a moment. The shared function therefore calls `clearAnimation()` on `bottomProgress` before hiding it. The fade itself stays in `onVisibilityChanged`, because only a hide should trigger it, and entering the playing state should not.

Take concrete values. With the flag false, `isShowing()` true and no lock, state 3 gives a container of `GONE` today; afterwards it gives `VISIBLE`, with the thin bar `GONE`. For the second case, start with the thin bar visible, call `showBottomProgress(false)`, then `onVisibilityChanged(true, null)`. Today both widgets end up `VISIBLE`. Afterwards the thin bar is `GONE` as soon as the first call returns, and only the container is `VISIBLE` after the second.

The default path keeps its results. With the flag true and no lock, state 3 still shows the container when the wrapper is showing and the thin bar otherwise, and `onVisibilityChanged` still runs the passed animation on the container and fades in the thin bar on hide. The pager screen that builds this control from a context and registers a `VideoPauseListener` is unaffected, since the listener call in the playing branch stays where it is. Turning the flag on while the controls are hidden now brings the thin bar up at once, which is the same immediacy in the other direction.

Tests should pin the pair of visibilities rather than each widget alone. I would cover state 3 for both flag values with the wrapper showing and hidden, and `showBottomProgress` called both before `attach` and while the thin bar is visible. I would also cover state 3 after `onLockStateChanged(true)` with a wrapper that still reports showing, where the container has to stay `GONE`. A last case locks, sends state 5 and then state 3 with a showing wrapper, and expects the container to be `VISIBLE`.

@@ -40,9 +40,15 @@
     private var mIsDragging = false
     /**
      * When true, the thin bottom progress bar replaces the control container whenever the controls
-     * are hidden; when false, it is never made visible here.
+     * are hidden; when false, it is kept hidden.
      */
     private var mIsShowBottomProgress = true
+
+    /**
+     * Last state reported by onLockStateChanged, cleared when playback ends. While set, entering
+     * the playing state does not bring the control container back.
+     */
+    private var mIsLocked = false
     private val binding: VodControlViewBinding
     private var listener: VideoPauseListener? = null
 
@@ -255,8 +261,24 @@
      * 显示底部进度条
      */
     fun showBottomProgress(isShow: Boolean) {
-        // Only stores the flag; it takes effect on the next visibility or play-state change.
+        // Applied at once. This may run before attach, so the wrapper must not be read here.
         mIsShowBottomProgress = isShow
+        updateBottomProgress()
+    }
+
+    /**
+     * Shows the thin bar only when it is enabled and the control container is hidden, so the two
+     * are never on screen together. Call it after every change to the container's visibility.
+     */
+    private fun updateBottomProgress() {
+        if (mIsShowBottomProgress && binding.bottomContainer.visibility != VISIBLE) {
+            binding.bottomProgress.visibility = VISIBLE
+        } else {
+            // A GONE view is still drawn while its animation runs, so a pending fade-in is
+            // cancelled first.
+            binding.bottomProgress.clearAnimation()
+            binding.bottomProgress.visibility = GONE
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -273,27 +295,17 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         // The speed menu is closed on every show or hide, so it never outlives the controls.
         binding.speedView.visibility = GONE
-        if (isVisible) {
-            binding.bottomContainer.visibility = VISIBLE
-            if (anim != null) {
-                binding.bottomContainer.startAnimation(anim)
-            }
-            // While the full controls show, the thin bottom bar is hidden to avoid showing two
-            // progress bars.
-            if (mIsShowBottomProgress) binding.bottomProgress.visibility = GONE
-        } else {
-            binding.bottomContainer.visibility = GONE
-            if (anim != null) {
-                binding.bottomContainer.startAnimation(anim)
-            }
-            // When the controls hide, the thin bar takes their place and fades in from transparent
-            // to opaque over 300 ms.
-            if (mIsShowBottomProgress) {
-                binding.bottomProgress.visibility = VISIBLE
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                binding.bottomProgress.startAnimation(animation)
-            }
+        binding.bottomContainer.visibility = if (isVisible) VISIBLE else GONE
+        if (anim != null) {
+            binding.bottomContainer.startAnimation(anim)
+        }
+        updateBottomProgress()
+        // When the controls hide, the thin bar takes their place and fades in from transparent
+        // to opaque over 300 ms.
+        if (!isVisible && mIsShowBottomProgress) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = 300
+            binding.bottomProgress.startAnimation(animation)
         }
         // Resynchronises the speed label and selection with the wrapper, so a speed changed
         // elsewhere is reflected here.
@@ -332,20 +344,12 @@
                     listener!!.onPause()
                 }
                 binding.ivPlay.isSelected = true
-                // Chooses between the full container and the thin bar by whether the controller is
-                // currently showing. Progress ticks then start so setProgress begins receiving
-                // updates.
-                if (mIsShowBottomProgress) {
-                    if (mControlWrapper.isShowing()) {
-                        binding.bottomProgress.visibility = GONE
-                        binding.bottomContainer.visibility = VISIBLE
-                    } else {
-                        binding.bottomContainer.visibility = GONE
-                        binding.bottomProgress.visibility = VISIBLE
-                    }
-                } else {
-                    binding.bottomContainer.visibility = GONE
-                }
+                // Shows the full container only while the controller is showing and not locked; the
+                // thin bar follows from that. Progress ticks then start so setProgress begins
+                // receiving updates.
+                binding.bottomContainer.visibility =
+                    if (mControlWrapper.isShowing() && !mIsLocked) VISIBLE else GONE
+                updateBottomProgress()
                 visibility = VISIBLE
                 mControlWrapper.startProgress()
             }
@@ -371,7 +375,9 @@
             // idle, playback completed
             0, 5 -> {
                 // Idle and completed both hide the bar and reset primary and secondary progress on
-                // both bars to zero.
+                // both bars to zero. The lock is forgotten too, so it cannot hide the controls of
+                // the next playback.
+                mIsLocked = false
                 visibility = GONE
                 binding.bottomProgress.progress = 0
                 binding.bottomProgress.secondaryProgress = 0
@@ -452,6 +458,7 @@
     override fun onLockStateChanged(isLocked: Boolean) {
         // Locking hides the bottom controls as if the controller had been hidden, and unlocking
         // shows them. No animation is passed in either case.
+        mIsLocked = isLocked
         onVisibilityChanged(!isLocked, null)
     }
 
